On the account page, no entry opens until the wallet has loaded. If that request is slow or fails, tapping deposit, account flow or bills only shows the "request failed" toast, although none of those pages needs the wallet. A user with a bad wallet response is therefore locked out of their bills for no reason.

Those three entries should open whether or not the wallet is there. Bank card and withdraw do depend on it, so they should keep today's behaviour: the toast, another load, and no navigation until a wallet is available.

The click handler first applies the ClickUtils check and then tests the wallet field before it looks at which view was tapped. While that field is null, any tap shows msg_request_info_failed, calls loadWallet and returns. The switch below is never reached, so the destination plays no part in the decision. The comment over the check says as much: every entry waits, even the ones that don't use the wallet.

That is the cause of the problem. The field is null until the first load succeeds, so one failing wallet request turns the whole page into a dead end. The deposit case just calls openDeposit, and the bill case calls MyBillListActivity.start(this) with nothing from the wallet in its arguments. Only two paths read the field: openBankCard, which takes the bank info from it, and the withdraw case, which inspects the card number and then passes the wallet along as the "data" extra.

So the requirement belongs to those two paths and not to the handler. I want to take the check out of the common route and put it where the wallet is dereferenced. The toast and the reload stay together in one small helper that answers whether a wallet is there, and each path that needs one returns early when the answer is no. The user sees the same message as today on those two entries, and the same retry starts.

The alternative that the present code suggests is to keep the early check and add the view ids it applies to, something like "wallet is null and the id is bankcard or withdraw". It would be shorter, but it keeps the rule away from the code that relies on it. Anyone adding an entry later would have to remember to extend the condition, and forgetting would mean a null dereference. With the check at the top of openBankCard and of the withdraw path, the dereference and its precondition sit next to each other.

Withdraw deserves its own method for this. Its case currently holds an if and else on long single lines, and adding a precondition inside the switch would make it harder to read. Moving it out lets the case become one call, like its neighbours. The rule itself must not move: no bank info or an empty card number still leads to openBankCard, and anything else still starts WithdrawActivity with the wallet under the same key.

Take a tap on bill_list while the wallet is null. Under the present lines the user gets the toast, a new load starts, and the bill page does not open. Under the new lines the switch runs at once and MyBillListActivity starts, with no toast and no extra request. Now take a tap on withdraw with the same null wallet: today it gives toast, load and no navigation, and afterwards it gives exactly that again, only decided inside the withdraw path.

With a loaded wallet nothing should differ. If its bank info is null, withdraw goes to openBankCard both before and after, and from there the same missing card leads to the bind form. On that route the wallet is checked twice, once in each method. This is harmless: the field was non-null a moment earlier in the same click, so the second check passes silently and no second toast can appear. I prefer that small redundancy to an openBankCard that is only safe when called from certain places.

One side effect is worth stating. Today a tap on deposit, flow or bills also retries the wallet load when it is missing, and that goes away. I think that is right, since those taps have nothing to do with the wallet, and the page reloads it on each onResume anyway, so coming back from any of those pages asks for it again. A tap with an id the switch does not handle would also stop producing the toast; I expect the bound views are just these entries, so that probably never occurs.

Two comments become false and have to follow. The one at the top of the file says every click needs the wallet before it navigates, and the one on the field says a null value blocks every click in onClick. Both should name the bank card and withdraw entries instead. From outside, the activity is opened by PersonalFragment with a plain Intent, and the generated binding calls onClick with the view; neither is affected, as the method keeps its signature and annotation.

A test should pin down both halves. With no wallet loaded, deposit, business_list and bill_list each start their page and show no toast, while bankcard and withdraw start nothing, show the toast and request the wallet once more. With a wallet loaded, withdraw should open WithdrawActivity when the card number is filled, and the bind form when the bank info is null or the number is empty. The last cases matter because that condition is being relocated, and a slip there would send a user without a card to the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and links to the deposit, account flow, bank card and bill
  * pages. Each onResume refreshes the pending-bill badge from the session user and reloads the
- * wallet. showWallet formats the total and stores the wallet, and every click needs that wallet
- * before it navigates. Between onStart and onStop the activity is registered on the default
+ * wallet. showWallet formats the total and stores the wallet. Only the bank card and withdraw
+ * entries read that wallet, so only they wait for it; deposit, account flow and bills open without
+ * it. Between onStart and onStop the activity is registered on the default
  * EventBus, where a FailureNotice delivered on the main thread refreshes the badge again. The bank
  * card entry picks between the bind form and the card info page based on the wallet's bank info.
  */
@@ -48,8 +49,9 @@
     @BindView(R.id.tv_have_unsure_bill)
     protected TextView tvHaveUnsureBill;
     /**
-     * The last wallet that loaded; null until the first load succeeds, and while null it blocks
-     * every click in onClick.
+     * The last wallet that loaded; null until the first load succeeds. While it is null the bank
+     * card and withdraw entries don't navigate; read it there only after checkWalletLoaded. The
+     * other entries don't depend on it.
      */
     private Wallet wallet;
     @BindView(R.id.divider_deposit)
@@ -123,14 +125,8 @@
     protected void onClick(View view) {
         if (!ClickUtils.isClickAllowed()) return;
 
-        // Every entry waits for the wallet, even the ones that don't use it; a tap before it loads
-        // shows a toast and starts another load.
-        if (wallet == null) {
-            ToastUtils.showShortRes(R.string.msg_request_info_failed);
-            loadWallet();
-            return;
-        }
-
+        // No wallet check here: the entries that read the wallet check for it themselves, so the
+        // others still open when it is slow or fails to load.
         switch (view.getId()) {
             case R.id.deposit:
                 openDeposit();
@@ -146,9 +142,7 @@
                 MyBillListActivity.start(this);
                 break;
             case R.id.withdraw:
-                // WithdrawActivity reads the wallet's card, so without one the bind form opens.
-                if (wallet.getBankInfo() == null || TextUtils.isEmpty(wallet.getBankInfo().getBankCardNumber())) openBankCard();
-                else startActivity(new Intent(this, WithdrawActivity.class).putExtra("data", wallet));
+                openWithdraw();
                 break;
             default:
                 break;
@@ -156,9 +150,38 @@
     }
 
     /**
+     * Tells whether there is a wallet to read. If not, it shows a toast and starts another load, so
+     * the caller only has to return; the tap is not replayed once that load succeeds.
+     */
+    private boolean checkWalletLoaded() {
+        if (wallet != null) return true;
+
+        ToastUtils.showShortRes(R.string.msg_request_info_failed);
+        loadWallet();
+        return false;
+    }
+
+    /**
+     * Opens the withdraw page, or the bind form while the wallet has no bank card.
+     */
+    private void openWithdraw() {
+        if (!checkWalletLoaded()) return;
+
+        // WithdrawActivity reads the wallet's card, so without one the bind form opens.
+        BankCardInfo info = wallet.getBankInfo();
+        if (info == null || TextUtils.isEmpty(info.getBankCardNumber())) {
+            openBankCard();
+        } else {
+            startActivity(new Intent(this, WithdrawActivity.class).putExtra("data", wallet));
+        }
+    }
+
+    /**
      * 跳转到修改/绑定银行卡页面
      */
     private void openBankCard() {
+        if (!checkWalletLoaded()) return;
+
         BankCardInfo info = wallet.getBankInfo();
         // No bank info or an empty card number opens the form without an extra, so it starts in
         // bind mode; otherwise the existing card info page is shown.
